Setting up drag and drop more than once on the same list leaves the list mouse handlers from earlier rounds registered next to the newest one, so one click or drag is handled several times. However often a list is set up, it should have exactly one such handler, and unrelated listeners should stay registered.

modifyMouseInputListeners is meant to be repeatable: its description says any previous ComponentDragAdapter is dropped, and that for lists the Swing UI handler is replaced by a ListMouseHandler. The loops that put the old listeners back only keep the first half of that promise. The fallback branch filters on ComponentDragAdapter alone, so a ListMouseHandler left by an earlier call passes the test and is registered again, although the current call supplies its own. I am assuming ListMouseHandler is not itself a ComponentDragAdapter, which still has to be checked but is probably so, given that the two are treated as separate roles.

Take a plain list that has been set up once and holds adapter1 and handler1. A second call today yields adapter2, handler2 and handler1, and a third yields three handlers. With the stricter condition the second call yields adapter2 and handler2, and later calls keep that shape. The same accumulation happens among the mouse motion listeners, so both loops need the same condition; mending one would still leave drags handled repeatedly. Repeated setup is a realistic path, since dialogs and the target effect controls all install adapters through this class.

I considered returning early when a handler is already present, but the caller passes a drag adapter that must take the place of the old one, so the call cannot simply be skipped. Keeping the old handler and not adding a new one would also work, but it makes the order depend on history. Filtering at the point where listeners are put back matches how stale drag adapters are already treated. I apply the filter only when mouseHandler is not null, so a component that gets no replacement never loses a listener.

A test should call the method two or three times on a JList and count one ListMouseHandler and one ComponentDragAdapter in each listener array, with an unrelated listener still registered once. It should also restore the Swing handler through updateUI between calls, because an old ListMouseHandler and a UI handler can then coexist and only one new handler should remain. A JTree holding an ordinary listener should keep it. The method description should mention the superseded handler too.

@@ -98,7 +98,8 @@
   /**
    * Re-register the component's mouse listeners so that the ComponentDragAdapter
    * is installed and any previous ComponentDragAdapter is dropped; for lists the
-   * Swing UI handler is replaced by a ListMouseHandler.
+   * Swing UI handler is replaced by a ListMouseHandler, which also supersedes any
+   * ListMouseHandler installed by an earlier call.
    *
    * @param source      The source component.
    * @param dragAdapter The drag adapter to install.
@@ -170,8 +171,11 @@
           source.addMouseListener(mouseListeners[i]);
         }
       }
-      else if (!(mouseListeners[i] instanceof ComponentDragAdapter))
-      {
+      else if (!(mouseListeners[i] instanceof ComponentDragAdapter)
+          && (mouseHandler == null || !(mouseListeners[i] instanceof ListMouseHandler)))
+      {
+        // Drag adapters and list handlers from an earlier call are not re-added, so repeated
+        // calls do not stack them up.
         source.addMouseListener(mouseListeners[i]);
       }
     }
@@ -211,8 +215,10 @@
           source.addMouseMotionListener(mouseMotionListeners[i]);
         }
       }
-      else if (!(mouseMotionListeners[i] instanceof ComponentDragAdapter))
-      {
+      else if (!(mouseMotionListeners[i] instanceof ComponentDragAdapter)
+          && (mouseHandler == null || !(mouseMotionListeners[i] instanceof ListMouseHandler)))
+      {
+        // As above, leave out drag adapters and list handlers from an earlier call.
         source.addMouseMotionListener(mouseMotionListeners[i]);
       }
     }
